When the "me" tab opens for a signed-in user, the saved avatar appears at once, but the child's name, birthday and sex picture wait for the server. If that request is slow or fails, the row shows a known avatar beside details that are not filled in. The tab should show the last saved name, birthday and sex straight away too, then refresh them as now.

On resume with a signed-in user, the tab makes the profile row visible, loads the image saved under "myicon" and then calls loadUserInfo. Nothing there touches the name, birthday or sex views. Those are filled only in handler code 1, once a fetch has succeeded. Yet code 1 already saves all four values, under "myicon", "babySex", "babyName" and "babyBirthday". So the data needed to fill the row is on the device, and only one of the four is read back on resume.

I read the other three in onResume, just before loadUserInfo starts. The order matters little for correctness, since code 1 is delivered as a message and overwrites the views later, but it reads naturally: saved values first, fresh ones after. Another way would be to rebuild a BabyInfo from the saved strings and assign it to babyInfo. I avoid that, because the field stands for a fetched profile and is probably handed to other screens, which might then receive a half-filled object. The saved values should go to the views only.

The sex picture has a rule, "1" gives sex_nv and anything else gives sex_nam, and it would now be needed twice. I move it into one small method that both paths call, and keep the comparison as sex.equals("1") so that the fetched path behaves exactly as before. The saved path has to check first, because a user who has just signed in for the first time may have nothing saved. I have not confirmed whether CacheUtils.getString gives null or an empty string for a missing key, so I treat both as absent and leave the view alone. Checking each value separately means a saved name still appears when the birthday is blank.

Take a saved profile with the name "Lele", the birthday "2015-06-01" and the sex "1", opened on a newly created view with no network. Today the avatar is requested from its saved URL, while the two texts and the sex picture stay as the layout set them, because code 1 never arrives. With the change the row reads "Lele" and "2015-06-01" with the sex_nv picture before the fetch even begins. With nothing saved, all three views stay untouched, just as today, until code 1 fills them.

One limit remains: if a different account signs in, the previous child's details can show until the fetch returns. The avatar already behaves this way, and clearing saved values probably belongs with sign-out, so I leave that aside. A test should pin down three things: saved values appear on resume before any fetch completes, null or empty saved values change nothing, and a later code 1 replaces whatever was shown. The comments describing what resume shows need to cover the whole profile as well.

@@ -2,7 +2,7 @@
  * Builds the "me" tab screen. It finds the row views, sends their clicks to other activities, and
  * shows the child's profile and the avatar. Rows tied to the account pass through checkLogin,
  * which opens the captcha login screen instead when Constant.ISLOGIN is false. Each onResume
- * either hides the profile row, or shows the cached avatar and starts loadUserInfo on a worker
+ * either hides the profile row, or shows the cached profile and starts loadUserInfo on a worker
  * thread. Worker threads never touch views: they store results in fields such as babyInfo and
  * newIconUrl, then post a code to handler, which updates the views and the cache. Picking a new
  * avatar runs onGetImg, then an upload, then updateAvatarOnServer, then handler code 3.
@@ -259,12 +259,41 @@
             // The cached "myicon" URL shows at once, before loadUserInfo replaces it with the
             // server's icon.
             new ImageLoadUtils(getActivity()).showImage(CacheUtils.getString(getActivity(), "myicon"), avatarImage);
+            showCachedBabyInfo();
             loadUserInfo();
         } else {
             babyInfoLayout.setVisibility(View.GONE);
             avatarImage.setImageResource(R.mipmap.touxiang);
         }
 
+    }
+
+    //显示缓存的宝宝信息
+    private void showCachedBabyInfo() {
+        // Fills the views only. babyInfo itself still changes only on a successful fetch.
+        showCachedText(babyNameText, "babyName");
+        showCachedText(babyBirthdayText, "babyBirthday");
+        String sex = CacheUtils.getString(getActivity(), "babySex");
+        if (sex != null && sex.length() > 0) {
+            showBabySex(sex);
+        }
+    }
+
+    private void showCachedText(TextView view, String key) {
+        // With nothing saved under the key, the view keeps the text it already has.
+        String text = CacheUtils.getString(getActivity(), key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
+    //显示宝宝性别
+    private void showBabySex(String sex) {
+        // Sex "1" picks the sex_nv image; any other value picks sex_nam.
+        if (sex.equals("1"))
+            babySexImage.setImageResource(R.mipmap.sex_nv);
+        else
+            babySexImage.setImageResource(R.mipmap.sex_nam);
     }
 
     //获取用户信息
@@ -317,17 +346,13 @@
                     if (getActivity() == null)
                         break;
                     // Hands the cache the icon, sex, name and birthday, each after its key name.
-                    // The next onResume then shows this icon under "myicon" before a fresh fetch
+                    // The next onResume then shows all four from the cache before a fresh fetch
                     // returns.
                     CacheUtils.setString(getActivity(), "myicon", babyInfo.getIcon(), "babySex", babyInfo.getSex(), "babyName", babyInfo.getName(), "babyBirthday", babyInfo.getBirth());
                     babyBirthdayText.setText(babyInfo.getBirth());
                     babyNameText.setText(babyInfo.getName());
                     new ImageLoadUtils(getActivity()).showImage(babyInfo.getIcon(), avatarImage);
-                    // Sex "1" picks the sex_nv image; any other value picks sex_nam.
-                    if (babyInfo.getSex().equals("1"))
-                        babySexImage.setImageResource(R.mipmap.sex_nv);
-                    else
-                        babySexImage.setImageResource(R.mipmap.sex_nam);
+                    showBabySex(babyInfo.getSex());
                     break;
                 case 3:
                     // Shows and caches the URL the server returned, so onResume keeps showing the
